Rotating the device, or any other recreation of the light screen, throws away the light the user had. Whatever color was showing, whether picked with one of the buttons or reached by the cycle, snaps back to the start color, and a cycle the user had stopped starts again. For a torch that is jarring: turning the phone sideways should not change the light. The screen should come back with the same color and the same cycling on or off state it had before it was recreated. A fresh launch should still start at the start color.

Today onCreate always assigns backgroundColor from the start_color resource and never looks at savedInstanceState. backgroundColor is a static field, so its current value usually survives a rotation in the same process, but onCreate overwrites it before anything reads it. The other part of the screen's state, the instance field enabled, is initialised to true and so is reset by the new activity object every time. A configuration change therefore resets the light in two ways: the color returns to start_color, and cycling resumes if the user had stopped it.

The program changes these values from outside the class. ButtonClickListener parses the clicked button's text into MobileScreenActivity.backgroundColor and calls updateColors. ColorCycleTask returns early when activity.enabled is false and otherwise moves the color through HSV and paints it. So there is a real user choice in both fields, and both are lost on recreation.

The obvious idea is to skip the assignment in onCreate when the static field already holds a value. I don't want to rely on that. The static field is gone after the process has been killed in the background, and it cannot tell a fresh launch, which should start at start_color, from a recreation, which should not. A fresh launch from the menu must keep starting at the start color, and the tests seem to expect that. The saved-instance-state Bundle is the mechanism built for this case. It is null on a fresh launch and present on recreation, even after process death, so it separates the two cases exactly.

So I save both values in onSaveInstanceState and read them back in onCreate. The keys are private constants next to the properties they describe, so nothing outside the class depends on them. The Bundle only lives in the system's saved state for this activity and is not a stored format anyone else reads. I override onSaveInstanceState as public final, matching how this class already widens and seals onCreate, onResume and onDestroy. I call super first so the framework still saves view state.

In onCreate I first resolve the start color into a local and use it as the default for getInt. A Bundle that exists but lacks the key, for example one written before this change, then still falls back to the start color instead of 0, which would be a transparent black. enabled falls back to its own current value, true. When savedInstanceState is null, backgroundColor is assigned exactly as before. The restore runs before rootLayout is configured, so the setBackgroundColor call there and the final updateColors both paint the restored color, and the buttons get its inverse.

Here is one example. Say the user clicks a button whose text parses to 0xFF3366CC and then rotates. Now the new activity paints start_color and the cycle continues from there. After the change the saved value is restored, the background is 0xFF3366CC, and updateColors gives the buttons 255-51=204, 255-102=153 and 255-204=51, so 0xFFCC9933. If the cycle is running, the restored value is simply whatever color the cycle had reached when the state was saved, and cycling continues from that point rather than jumping back.

There is a second case. If enabled was false when the state was saved, the new activity restores false. updateColors still posts cycleTask after 20 ms, because it does not check the flag. ColorCycleTask probably returns without repainting when enabled is false, so the restored color stays put. I want to confirm in ColorCycleTask that the early return does not repost itself forever. If it does repost, that is the same behaviour as today when enabled is false, so nothing new happens.

The timing needs a check. onSaveInstanceState runs before onDestroy, and onDestroy removes the pending cycleTask. A tick could land between saving and destroying, but it only moves the color one step, so at worst the saved color is one 20 ms step behind. That is not visible on a cycling screen.

The file's header comment says the background starts at the start_color resource. That stays true only for a fresh launch, so I reword it to mention that a recreated screen takes back its saved color and enabled flag. The "Configure background color" comment in onCreate gets the same clarification. Nothing in ButtonClickListener, ColorCycleTask or the tests needs to change. backgroundColor stays a public static int and enabled a public boolean, so every existing read and write compiles and behaves as before.

The tests should pin down a few things. A fresh launch still shows start_color on rootLayout. After a button click sets a color, recreating the activity, for instance through the scenario's recreate, leaves MobileScreenActivity.backgroundColor and the root background equal to the clicked color, and the buttons' text color is its inverse. With enabled set to false before recreation, the new activity has enabled false and the color does not change after the cycle delay passes.

@@ -1,6 +1,8 @@
 /*
  * Turns the whole screen into a colored light. The window is kept on at full brightness, and the
- * background starts at the start_color resource. The root layout forwards touches to a
+ * background starts at the start_color resource on a fresh launch; when the activity is recreated,
+ * for example after a rotation, the saved color and enabled flag are restored instead so the light
+ * does not change. The root layout forwards touches to a
  * ScreenTouchListener, and the four buttons forward clicks to ButtonClickListener with indices 0
  * to 3; both get this activity. updateColors restarts a color-cycle task every 20 ms through the
  * handler and paints the background, with button text in the inverted color. The cycle is removed
@@ -41,6 +43,10 @@
     public static int backgroundColor;
     public boolean enabled = true;
 
+    // Keys for the state kept across recreation, for example after a rotation
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_ENABLED = "enabled";
+
     /**
      * Created while the activity is being constructed on the main thread, so posted tasks run on
      * the main looper.
@@ -68,9 +74,15 @@
         // Setting app configure
         ScreenHelper.keepScreenOnAtFullBrightness(selfActivity);
 
-        // Configure background color
+        // Configure background color, keeping the one the screen had before it was recreated
         Resources resources = getResources();
-        backgroundColor = ResourcesCompat.getColor(resources, R.color.start_color, null);
+        int startColor = ResourcesCompat.getColor(resources, R.color.start_color, null);
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, startColor);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        } else {
+            backgroundColor = startColor;
+        }
 
         // Configure rootLayout
         rootLayout = findViewById(R.id.screenRoot);
@@ -98,6 +110,14 @@
     public final void onResume() {
         Logger.log();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a rotation keeps the current light
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
